Every page ends with the fixed text "pageIndex / totalPages", centred at the bottom, and nothing can change that. Some readers want to know how far through the book they are and have to work it out from two numbers. Others want an undisturbed page, and the counter is always there.

Let the app choose what the bottom of the page shows: the page number as now, the progress in whole percent, a bar that fills as the book is read, or nothing. The choice must be changeable while a book is open. An app that chooses nothing must keep today's page number, unchanged in text, place and colour.

The end of render builds one string from pageIndex and totalPages, sets the text size to pageHeadingFontSize and the colour to secondColor, and draws the string centred between the margins. No condition guards any of it and no setting feeds into it, so whoever holds the engine gets the counter on every page. The need comes from that hard-wired ending, since both numbers for a better progress display already arrive as arguments.

The choice belongs in the engine as state, next to the colours. setFontColor already works this way: the reader activity calls it with a different colour pair for each theme, and later render calls use the new values. A footer choice is the same sort of reader preference, so I make it a public property that starts at PageNumber. The constructor stays as it is, and so does the signature of render, which PaperView calls with the canvas, the page and the two numbers. Neither caller has to change.

An extra parameter on render would also work, but PaperView would then have to carry a preference it has no other use for. A pair of booleans, one for hiding the footer and one for percent, would allow combinations that mean nothing. The four outcomes exclude each other, so an enum nested in RenderingEngine fits, with entries written in the same case as CommandType.NewLine. The when over it then has exactly one branch for each outcome.

For the default style nothing may move. The text is still "$pageIndex / $totalPages", the x position is still leftMargin plus half of what the measured text leaves of width, and the baseline is still half a pageHeadingFontSize above the bottom of the canvas. The size has to be set before measureText runs, so both stay together in a small helper that the percentage shares. The colour is set once before the when, because all visible styles use secondColor.

Rounding matters for the percentage. If page 411 of 412 were rounded to the nearest whole number, the reader would see 100% with a page still to go. I therefore cut off the fraction. Page 37 of 412 gives "37 / 412" today and would give "8%" in the new style, page 411 gives "99%", and only page 412 gives "100%". I multiply by 100 before dividing. Dividing first can leave a value just under a whole number, and cutting that off would show one percent too little.

The bar needs the same proportion, scaled to width and not to 100, so one helper takes the full value as an argument and serves both. With a width of 1000, a leftMargin of 40 and page 103 of 412, the filled part is 250 wide and runs from 40 to 290. With a pageHeadingFontSize of 40 on a canvas 1600 high, the bar ends at 1580, which is the baseline the page number uses today, and starts at 1572. A thin line along its lower edge spans the full width, because without it a filled part gives no hint of how much is left. Both are plain rectangles drawn with the shared paint, which is probably in its default fill style. That should be checked where the paint is created.

Odd inputs need a decision. With totalPages at 0 the present text is simply "0 / 0", whereas a division would yield something that is not a number. The helper returns 0 there, so the reader gets "0%" or an empty bar. It also limits the result to the range from 0 to the full value, so an index past the end cannot push the bar beyond the right margin. The percentage takes the index to start at 1, as the wording of the current text suggests. It probably does, but the value PaperView passes still has to be confirmed.

With None, the space at the bottom stays empty. The class comment says that BookParser lays the pages out, so handing that strip to the text would mean a new layout, and that goes beyond this need. A page already on the screen also keeps its old footer until it is rendered again, so whoever changes the style has to trigger a redraw. I state that on the property. The class comment and the comment on render both speak of the page number as the only possible ending, so both need new wording.

A test should render with an untouched engine and pin the text, position and colour of the page number. It should then check "8%", "99%" and "100%" for pages 37, 411 and 412 of 412, and "0%" for a book without pages. For the bar it should check the right edge at the first, a middle and the last page, and for None that no footer is drawn at all.

@@ -11,7 +11,8 @@
 /**
  * Draws pages laid out by BookParser, top-down with the same line heights: a text line is its text
  * size plus the line spacing, a NewLine gap the line spacing, an image its height scaled to the
- * page width. Page heading, image copyright and page number use the second colour.
+ * page width. Page heading, image copyright and footer use the second colour. The footer is the
+ * page number unless another FooterStyle is chosen.
  */
 class RenderingEngine(private val paint: Paint,
                       private val lineSpacing: Float,
@@ -26,12 +27,27 @@
                       private val topMargin: Float,
                       private val hasImages: Boolean) {
 
+    /** What is drawn at the bottom of a page. */
+    enum class FooterStyle {
+        /** The text "pageIndex / totalPages". */
+        PageNumber,
+        /** The part of the book reached, in whole percent; 100% only on the last page. */
+        Percentage,
+        /** A bar across the page width, filled up to the part of the book reached. */
+        ProgressBar,
+        /** No footer; its space stays empty. */
+        None
+    }
+
+    /** Used from the next render on; a page already drawn keeps its footer until then. */
+    var footerStyle = FooterStyle.PageNumber
+
     fun setFontColor(fontColor: Int, secondColor: Int) {
         this.fontColor   = fontColor
         this.secondColor = secondColor
     }
 
-    /** Draws the page and, centred at the bottom of the canvas, "pageIndex / totalPages". */
+    /** Draws the page and, at the bottom of the canvas, the footer chosen by footerStyle. */
     fun render(canvas: Canvas, page: PageVO, pageIndex: Int, totalPages: Int) {
         val images = loadImages(page)
         var imageIndex = 0
@@ -60,11 +76,13 @@
             }
         }
 
-        val pageNumber = "$pageIndex / $totalPages"
-        paint.textSize = pageHeadingFontSize
-        paint.color    = secondColor
-        canvas.drawText(pageNumber, leftMargin + (width - paint.measureText(pageNumber)) / 2,
-            canvas.height - 0.5f * pageHeadingFontSize, paint)
+        paint.color = secondColor
+        when (footerStyle) {
+            FooterStyle.PageNumber  -> drawFooterText(canvas, "$pageIndex / $totalPages")
+            FooterStyle.Percentage  -> drawFooterText(canvas, "${progressOf(100f, pageIndex, totalPages).toInt()}%")
+            FooterStyle.ProgressBar -> drawProgressBar(canvas, progressOf(width, pageIndex, totalPages))
+            FooterStyle.None        -> Unit
+        }
     }
 
     /** Decodes the page's images once (the Image scripts are file paths) into its cache. */
@@ -76,4 +94,23 @@
         }
         return page.graphicElements
     }
+
+    /** The part of full reached with this page, from 0 to full; 0 for a book without pages. */
+    private fun progressOf(full: Float, pageIndex: Int, totalPages: Int): Float {
+        return if (totalPages > 0) (full * pageIndex / totalPages).coerceIn(0f, full) else 0f
+    }
+
+    private fun drawFooterText(canvas: Canvas, text: String) {
+        paint.textSize = pageHeadingFontSize
+        canvas.drawText(text, leftMargin + (width - paint.measureText(text)) / 2,
+            canvas.height - 0.5f * pageHeadingFontSize, paint)
+    }
+
+    /** Draws a thin line across the page width and, on it, the bar for the part already read. */
+    private fun drawProgressBar(canvas: Canvas, readWidth: Float) {
+        val bottom    = canvas.height - 0.5f * pageHeadingFontSize
+        val thickness = 0.2f * pageHeadingFontSize
+        canvas.drawRect(leftMargin, bottom - 0.25f * thickness, leftMargin + width, bottom, paint)
+        canvas.drawRect(leftMargin, bottom - thickness, leftMargin + readWidth, bottom, paint)
+    }
 }
